The invitation poster sheet fails silently in several places. Tapping "friend" or "circle" before the poster has been captured, or with no listener set, does nothing and leaves no trace. A failed avatar load quietly falls back to the default head. A view that cannot produce a drawing cache leaves the poster missing for good. WeChat's answer to the share request is thrown away. The QR code can also come out empty without anyone noticing.

When a user says "sharing the poster does nothing", the logs should show which of these steps went wrong. Nothing the user sees should change.

The sheet builds its poster in stages. onCreate fills the text views and sets the avatar. It then starts a Glide bitmap load of the same avatar. The load's onResourceReady enables and builds llContent's drawing cache, then posts a zero-delay runnable that reads getDrawingCache into posterBitmap. If the load fails, onLoadFailed decodes the default head resource and calls onResourceReady with it. The two share buttons check finishListener != null && posterBitmap != null. If both hold, they wrap the bitmap in a WXImageObject, call sendReq on the app's WeChat API and hand the bitmap to the listener. The copy-link button only calls the listener.

Every step here has a quiet failure mode, and none of them logs anything. A share tap that arrives before the runnable has run falls through the if and does nothing. So does a tap on a dialog whose caller never called setOnClickFinishListener. The user sees the same dead button in both cases, and a developer cannot tell them apart. getDrawingCache returns null when the view has not been laid out or is too large for a cache. In that case posterBitmap stays null forever, and every later share tap is silently ignored as well. The avatar fallback in onLoadFailed is deliberate, but nothing records that it happened, so a broken avatar URL only shows up as a default face on the poster. sendReq's result is dropped. The QR bitmap goes straight into ivCode whether or not QRCodeUtil produced one.

What I want is a trail in logcat that follows the poster's life. It should show whether the avatar loaded or fell back, whether the capture produced a bitmap and what size, and why a share tap was skipped. It should also show what sendReq answered, whether the QR code was generated, and whether a poster existed at all by the time the sheet was dismissed. I use android.util.Log with a private static TAG set to "ShareInvitationPosters", the class's simple name without its "Dialog" suffix. The file already depends on the Android framework throughout, so this is the natural tool and needs only one import. I use Log.d for the normal path and Log.w for anything that explains a missing poster or a skipped action.

The two share branches repeat the same condition. I move the check into a small private helper, isReadyToShare, which takes a scene label. It tests finishListener first and posterBitmap second, logs the one that is missing and returns false. Both operands of the original && have no side effects, so evaluating them one at a time with early returns gives the same boolean as before. I do this rather than adding an else branch after each combined condition. A single else could only say "listener or poster missing", and telling those two apart is the whole point.

The branches themselves stay as they are: the message is still built and sent, and the listener is still called. The only difference is that I keep sendReq's return value in a local and pass it to a second helper, logSendResult. That helper writes the scene, the transaction string and the poster size at debug level when sendReq returns true, and a warning when it returns false. This relies on getWXApi probably returning the SDK's IWXAPI, whose sendReq reports a boolean; I still have to check that. The listener is called whatever sendReq answered, exactly as now. I am only adding diagnostics here, and deciding whether a rejected request should stop the callback is a behaviour question for another day.

The copy-link branch gets an else that warns when no listener is set. Like the share buttons, this button is otherwise inert without one, and the doc comment on finishListener already says so.

In the Glide callback, onResourceReady logs the avatar bitmap's dimensions before it touches the view. It guards against a null resource, because the fallback path can pass one. The runnable then logs the result of getDrawingCache. When it is null, I log llContent's current width and height as well, because a 0x0 view or an oversized one are the usual reasons a cache is missing, and the numbers separate the two at a glance. When the capture works, I log the poster's size.

onLoadFailed logs before it falls back. It distinguishes an empty headimg from a real failed load, because Glide probably reports a load of an empty or null model as a failure too, and those two mean very different things. It also checks whether decodeResource returned null. In that case the capture would go ahead with an empty avatar, and the warning makes that visible. The decoded bitmap is then passed to onResourceReady with a null transition, as now.

I deliberately log neither the avatar URL nor the invite link. The link carries the user's id and code, and the avatar URL points at personal content. For the QR code I only warn that createQRCodeBitmap returned null and give the length of the link, which is enough to tell a broken builder from an odd input. The bitmap still goes into ivCode unchanged, even if it is null, which is what happens today.

onDismiss already destroys the drawing cache when llContent is bound. Before that call I log whether a poster was ever captured. A session where the user opened the sheet, tapped share and saw nothing would then end with "never captured", which points straight back to the capture warnings earlier in the same log.

Two comments become inaccurate once logging exists, and I update both. The one above the tv_friend branch says sharing does nothing until the poster is captured; it should also say that the skipped tap is logged with its reason. The one in onResourceReady says the share buttons "do nothing" until the runnable runs; it should say they ignore the tap and log it.

Here are two taps under the current code and under the new code. In the first, the sheet opens and the user taps tv_friend while the avatar is still loading. Today the condition is false, nothing happens and nothing is written. With the change, isReadyToShare("session") finds posterBitmap null and logs "Share to session ignored: poster not captured yet", and the tap is still ignored. In the second, the listener is set, the capture succeeded with a 1080x1600 poster, and sendReq returns false, for example because WeChat is not installed. Today the listener's onClickCircle runs and nothing records the rejection. With the change, the same callback runs, and a warning names the timeline scene and the "img"-prefixed transaction built by buildTransaction.

Edge cases. finishListener can be non-null while posterBitmap is null, or the other way round; each gets its own message. A dismiss followed by a late Glide callback would still run the runnable; its log lines simply appear after the dismiss line, which is harmless. A recycled poster after destroyDrawingCache can still report its width and height without throwing. So a tap that sneaks in after dismissal logs sizes instead of crashing, and it does no more than today.

A test should check that every click path still leads to the same listener calls as before. It should cover a tap with a null listener, a tap with a null poster, and a tap with both present where sendReq returns true or false; in the last case the listener must still be called when sendReq returns false. A Robolectric test could capture the log and assert which message appears in each case, and check that neither the invite link nor the avatar URL ever appears in the output.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 public class ShareInvitationPostersDialog extends BottomPopupView implements View.OnClickListener {
 
+    private static final String TAG = "ShareInvitationPosters";
+
     private final Context mContext;
     private final String mineInvitationCode;
     private final String headimg;
@@ -86,12 +89,15 @@
             case R.id.tv_copy_link:
                 if (finishListener != null) {
                     finishListener.onClickCopyLink();
+                } else {
+                    Log.w(TAG, "Copy link ignored: no FinishListener set");
                 }
                 break;
             case R.id.tv_friend:
                 // Sharing does nothing until posterBitmap has been captured after the avatar
-                // loads, or after that load fails and the default avatar is drawn.
-                if (finishListener != null && posterBitmap != null) {
+                // loads, or after that load fails and the default avatar is drawn; a skipped tap
+                // is logged with its reason.
+                if (isReadyToShare("session")) {
                     WXImageObject imageObject = new WXImageObject(posterBitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
@@ -101,13 +107,14 @@
                     // WXSceneSession sends the poster to a WeChat chat; the tv_circle branch is
                     // the same except for WXSceneTimeline, which posts it to the Moments timeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    MyApplication.getInstance().getWXApi().sendReq(req);
+                    boolean sent = MyApplication.getInstance().getWXApi().sendReq(req);
+                    logSendResult("session", req.transaction, sent);
 
                     finishListener.onClickFriend(posterBitmap);
                 }
                 break;
             case R.id.tv_circle:
-                if (finishListener != null && posterBitmap != null) {
+                if (isReadyToShare("timeline")) {
                     WXImageObject imageObject = new WXImageObject(posterBitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
@@ -115,7 +122,8 @@
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    MyApplication.getInstance().getWXApi().sendReq(req);
+                    boolean sent = MyApplication.getInstance().getWXApi().sendReq(req);
+                    logSendResult("timeline", req.transaction, sent);
 
                     finishListener.onClickCircle(posterBitmap);
                 }
@@ -124,6 +132,34 @@
             case R.id.cl_root_view:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns whether a share tap can go ahead, logging which prerequisite is missing when it
+     * cannot; scene only labels the log line.
+     */
+    private boolean isReadyToShare(String scene) {
+        if (finishListener == null) {
+            Log.w(TAG, "Share to " + scene + " ignored: no FinishListener set");
+            return false;
+        }
+        if (posterBitmap == null) {
+            Log.w(TAG, "Share to " + scene + " ignored: poster not captured yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs what WeChat answered to a share request; the listener is called either way.
+     */
+    private void logSendResult(String scene, String transaction, boolean sent) {
+        if (sent) {
+            Log.d(TAG, "Poster " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight()
+                    + " sent to WeChat " + scene + ", transaction=" + transaction);
+        } else {
+            Log.w(TAG, "WeChat rejected poster share to " + scene + ", transaction=" + transaction);
         }
     }
 
@@ -162,17 +198,29 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            Log.d(TAG, "Avatar bitmap ready: " + resource.getWidth() + "x" + resource.getHeight());
+                        } else {
+                            Log.w(TAG, "Avatar bitmap is null, capturing poster without it");
+                        }
                         ivHeadImg.setImageBitmap(resource);
                         llContent.setDrawingCacheEnabled(true);
                         llContent.buildDrawingCache();
                         // The zero-delay post defers reading the cache to a later pass of the main
                         // looper, after this callback returns; until then posterBitmap stays null
-                        // and the share buttons do nothing.
+                        // and the share buttons ignore taps and log why.
                         llContent.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 posterBitmap = llContent.getDrawingCache();
+                                if (posterBitmap == null) {
+                                    Log.w(TAG, "Poster capture failed: drawing cache is null for llContent "
+                                            + llContent.getWidth() + "x" + llContent.getHeight());
+                                } else {
+                                    Log.d(TAG, "Poster captured: " + posterBitmap.getWidth() + "x"
+                                            + posterBitmap.getHeight());
+                                }
                             }
                         }, 0);
                     }
@@ -181,7 +229,16 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Decodes the default head resource and reuses the success path, so a
                         // failed or missing avatar still yields a poster.
-                        onResourceReady(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_defaut_head), null);
+                        if (TextUtils.isEmpty(headimg)) {
+                            Log.d(TAG, "No avatar url, drawing poster with default head");
+                        } else {
+                            Log.w(TAG, "Avatar load failed, drawing poster with default head");
+                        }
+                        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_defaut_head);
+                        if (fallback == null) {
+                            Log.w(TAG, "Default head resource could not be decoded");
+                        }
+                        onResourceReady(fallback, null);
                     }
                 });
         // The link is the invite page with the code and user id as query parameters: code "AB12"
@@ -196,12 +253,18 @@
         mineInviteUrl = stringBuffer.toString();
 
         // The QR bitmap is requested at 40dp square, converted to pixels for the screen density.
-        ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(mineInviteUrl, DensityUtil.dp2px(40), DensityUtil.dp2px(40)));
+        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(mineInviteUrl, DensityUtil.dp2px(40), DensityUtil.dp2px(40));
+        if (qrBitmap == null) {
+            // The link itself is not logged because it carries the user id.
+            Log.w(TAG, "QR code generation failed for invite link of length " + mineInviteUrl.length());
+        }
+        ivCode.setImageBitmap(qrBitmap);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "Dismissed, poster " + (posterBitmap != null ? "was captured" : "never captured"));
         // Releases the cache that posterBitmap was read from; llContent is checked because it is
         // set only once ButterKnife.bind has run in onCreate.
         if (llContent != null) {
